The directions to the contact-channels destination are meant to carry a contract type and a tariff-advice choice, but nothing lets a caller supply either one. The destination therefore always receives the unknown contract type and a false flag, whatever the user was looking at. Code that builds these directions should be able to state both values and have them arrive in the arguments. Directions on which nothing is chosen must keep delivering today's defaults. A contract type deliberately given as null should arrive as null, and explicitly choosing no tariff advice should equal never choosing.

The class describes itself as carrying an optional ContractType and a tariff-advice flag, and it has all the reading code for them: getArguments, two getters and an equals that weighs both. What it lacks is any way in. The map called arguments is private and final, and the class only ever calls containsKey and get on it. It starts empty and stays empty, so every branch that handles a supplied value is dead.

The effect is easy to trace. For freshly built directions, containsKey is false for both keys, so getArguments stores ContractType.UNKNOWN under the first and false under the second. getContractType gives null and getTariffAdviceSelected gives false. There is no second example to offer for the present code, because no caller can bring the object into any other state. The one factory I know of, createContactChannelsDirections, takes no parameters and returns a new instance, so it offers no way round this.

The smallest remedy would be two setters that put values into the existing map. I don't like it, because of how the keys are obtained. The contract type key is fetched with 53457 in getArguments, 53460 in the getter and 53455 in equals, and the flag key likewise comes from 53459, 53461 and 53456. These are probably the same text each time, but nothing in the class enforces it. A setter would have to pick one of them or bring in yet another number, and if any lookup disagreed, a value would go in and silently never come out.

So I prefer to hold the values in typed fields and let only getArguments deal with keys, since the Bundle is the only place where a key means anything. It keeps using 53457 and 53459 exactly as it does now, so the destination reads the same names. The casts out of a raw map disappear, and with them the reason for the unchecked suppressions and for the remark that the stored flag must be a non-null Boolean, because a primitive field cannot be anything else.

The contract type needs one more piece of state than its value. In getArguments, an absent type travels as UNKNOWN, whereas a present but null one goes through putParcelable as null. Those are different messages to the destination, and a single nullable field could not tell them apart. I therefore keep contractTypeSet beside contractType, and setContractType turns it on even when it is handed null.

I did consider treating null as a request for the default, which would make contractTypeSet unnecessary. But the getter is already marked Nullable and the null case already has its own path into the Bundle, so the design clearly expects null to be a legitimate value. Folding it into UNKNOWN would take that choice away from callers without telling them.

The flag is simpler. Left alone it travels as false, and set to false it also travels as false, so whether somebody touched it makes no difference to the destination. A plain boolean that begins as false covers it. Today's equals would call those two states unequal, because it compares key presence for the flag as well, but no caller can reach the second state now, so treating them as equal takes nothing away from anyone.

For the contract type, equals keeps the distinction. It compares contractTypeSet first and then the values through the getters as before. Directions with no type chosen and directions with null chosen both return null from getContractType, so comparing only the values would call them equal although one delivers UNKNOWN and the other null. Two fresh instances still compare equal on these fields.

Here is what the new state gives. Directions nobody has touched produce UNKNOWN and false, exactly as now. After setContractType(null), the contract type key is present in the Bundle with a null value, the getter still returns null, and the flag is still false. After setTariffAdviceSelected(true) alone, the Bundle holds UNKNOWN and true, and the getter returns true. After setContractType(ContractType.UNKNOWN), the getter returns UNKNOWN where untouched directions return null, so those two compare unequal even though their argument values match.

I leave the choice between Parcelable and Serializable as it stands, including the UnsupportedOperationException for a type that is neither. It now starts to matter, since real values will pass through it. The test is made on the declared class, so every non-null value of the type takes the same route. Reading the field directly also gets rid of the local variable named ContractType, which shared its name with the class and made the condition harder to read than it needs to be.

Both setters return the directions themselves, so a caller can take the result of the factory and chain one or both calls before navigating. They are public because the class and its getters are. The constructor stays package-private and without parameters, so existing construction compiles and yields the same arguments. The object is mutable, which means setting a value after using it as a key in a hash-based collection would be a mistake; directions are normally built and handed straight to the navigation controller, so I accept that.

The descriptive comment at the top speaks of a HashMap and of each method fetching its own key, and the one beside the UNKNOWN default speaks of an absent key. Both have to be reworded to match the fields. The action id is not involved, and nothing about the destination needs to change for the arguments to arrive, though whether its screen acts sensibly on a real contract type still has to be checked.

A test should pin the untouched case first: UNKNOWN and false in the Bundle, null and false from the getters. Then it should set each value alone and both together and read them back from the Bundle and the getters. The null contract type deserves its own case, asserting that the key is present and its value null. For equality I would check that null chosen differs from nothing chosen, that an explicit false equals an untouched flag, and that two instances given the same values are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the contact-channels destination, carrying an optional ContractType and
- * a tariff-advice flag in a HashMap. getArguments turns the map into a Bundle with defaults for
- * absent keys, and the getters, equals, hashCode and toString read the same map, each fetching its
- * key from NativeStrings.a at use.
+ * a tariff-advice flag in typed fields, which setContractType and setTariffAdviceSelected fill.
+ * getArguments turns the fields into a Bundle, with ContractType.UNKNOWN when no contract type was
+ * set, and is the only method that needs the argument keys. The getters, equals, hashCode and
+ * toString work on the same fields.
  */
 package app.ui2;
 
@@ -17,43 +18,41 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ContactChannelsDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  @Nullable
+  private ContractType contractType;
+
+  // Tells a contract type set to null, which travels as null, from one that was never set, which
+  // travels as ContractType.UNKNOWN.
+  private boolean contractTypeSet;
+
+  // Needs no such marker: a flag that was never set and one set to false both travel as false.
+  private boolean tariffAdviceSelected;
 
   ContactChannelsDirections() {
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
     String contractTypeKey = NativeStrings.a(53457);
-    if (arguments.containsKey(contractTypeKey)) {
-      ContractType ContractType = (ContractType) arguments.get(contractTypeKey);
-      // The test is on the declared ContractType class, not on the value, so every value takes the
-      // same branch; a null value goes to putParcelable.
-      if (Parcelable.class.isAssignableFrom(ContractType.class) || ContractType == null) {
-        __outArguments.putParcelable(contractTypeKey, (Parcelable) Parcelable.class.cast(ContractType));
+    if (contractTypeSet) {
+      // The test is on the declared ContractType class, not on the value, so every non-null value
+      // takes the same branch; a null value goes to putParcelable.
+      if (Parcelable.class.isAssignableFrom(ContractType.class) || contractType == null) {
+        __outArguments.putParcelable(contractTypeKey, (Parcelable) Parcelable.class.cast(contractType));
       } else if (Serializable.class.isAssignableFrom(ContractType.class)) {
-        __outArguments.putSerializable(contractTypeKey, (Serializable) Serializable.class.cast(ContractType));
+        __outArguments.putSerializable(contractTypeKey, (Serializable) Serializable.class.cast(contractType));
       } else {
         throw new UnsupportedOperationException(ContractType.class.getName() + NativeStrings.a(53458));
       }
     } else {
-            // An absent key still gets ContractType.UNKNOWN as a Serializable, so the Bundle holds
-            // this key in every case.
+            // A contract type that was never set still travels as ContractType.UNKNOWN, so the
+            // Bundle holds this key in every case.
             __outArguments.putSerializable(contractTypeKey, ContractType.UNKNOWN);
     }
-    String tariffAdviceKey = NativeStrings.a(53459);
-    if (arguments.containsKey(tariffAdviceKey)) {
-      // The stored value must be a non-null Boolean, since the cast unboxes it.
-      boolean TariffAdviceSelected = (boolean) arguments.get(tariffAdviceKey);
-      __outArguments.putBoolean(tariffAdviceKey, TariffAdviceSelected);
-    } else {
-      __outArguments.putBoolean(tariffAdviceKey, false);
-    }
+    __outArguments.putBoolean(NativeStrings.a(53459), tariffAdviceSelected);
     return __outArguments;
   }
 
@@ -62,17 +61,34 @@
     return NavActionIds.to_contactChannelsFragment;
   }
 
-  @Nullable
-  @SuppressWarnings("unchecked")
-  public ContractType getContractType() {
-    return (ContractType) arguments.get(NativeStrings.a(53460));
+  /**
+   * Sets the contract type to hand to the destination. Null is passed on as null; only directions
+   * on which this method was never called deliver ContractType.UNKNOWN by default.
+   */
+  @NonNull
+  public ContactChannelsDirections setContractType(@Nullable ContractType contractType) {
+    this.contractType = contractType;
+    this.contractTypeSet = true;
+    return this;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Sets whether the destination is opened with tariff advice selected; false unless set.
+   */
+  @NonNull
+  public ContactChannelsDirections setTariffAdviceSelected(boolean tariffAdviceSelected) {
+    this.tariffAdviceSelected = tariffAdviceSelected;
+    return this;
+  }
+
+  /** Returns the contract type that was set, or null if none was. */
+  @Nullable
+  public ContractType getContractType() {
+    return contractType;
+  }
+
   public boolean getTariffAdviceSelected() {
-    // Boolean.TRUE.equals yields false for a missing key or a null value instead of failing on
-    // unboxing.
-    return Boolean.TRUE.equals(arguments.get(NativeStrings.a(53461)));
+    return tariffAdviceSelected;
   }
 
   @Override
@@ -84,17 +100,12 @@
         return false;
     }
     ContactChannelsDirections that = (ContactChannelsDirections) object;
-    String contractTypeKey = NativeStrings.a(53455);
-    // Key presence is compared before values, so a missing key and a key mapped to null are
-    // unequal.
-    if (arguments.containsKey(contractTypeKey) != that.arguments.containsKey(contractTypeKey)) {
+    // Whether a contract type was set is compared before the values, so one never set and one set
+    // to null are unequal.
+    if (contractTypeSet != that.contractTypeSet) {
       return false;
     }
     if (getContractType() != null ? !getContractType().equals(that.getContractType()) : that.getContractType() != null) {
-      return false;
-    }
-    String tariffAdviceKey = NativeStrings.a(53456);
-    if (arguments.containsKey(tariffAdviceKey) != that.arguments.containsKey(tariffAdviceKey)) {
       return false;
     }
     if (getTariffAdviceSelected() != that.getTariffAdviceSelected()) {
